Placing the zoomable image view in a layout with its image given as a source attribute crashes during inflation. The image is handed to the view before the view has finished constructing, and it then tries to set up its zoom state too early. Layout-supplied images should instead appear centred at the fit scale, exactly like images set later from code.

The platform ImageView constructor reads the source attribute from the layout. When there is one, it calls setImageDrawable, and our override of that method runs while the superclass constructor is still executing. At that point none of this class's field initialisers have run yet, so the final `matrix`, `matrixValues` and `flinger` are still null. The override records the drawable and sizes it, then calls resetMatrix. That method starts with `matrix.reset()`, which throws a NullPointerException. Today the view therefore works only if the image is set from code after construction, as the loader and the fragment do.

I want to keep the override unchanged for every call that arrives after construction. Only the call that comes early should be deferred. The override can tell which case it is in: `matrix` is a final field with an initialiser, so it is null only before this class's constructor body runs. If it is null, the override passes the drawable to super and returns straight away. It does not touch `drawable`, `origWidth` or the matrix. Then, at the end of our constructor, once all fields exist, I fetch whatever ImageView is holding through getDrawable(). If that is non-null, I pass it through setImageDrawable again. The super call compares the new drawable with its current one and does nothing when they are the same. Our part then records the size, sets the bounds and calls resetMatrix, as it would for any later image.

I considered guarding resetMatrix alone. But setImageDrawable would still write `drawable` and `origWidth` during the superclass constructor. Fields with initialisers, such as `currentScale`, would then be overwritten by field initialisation, and the state would be half-set. Making the early call a pure pass-through and applying the image once from our own constructor keeps everything in the same order as a normal call from code.

Here is an example. A layout gives a 500x500 bitmap as the source, and the view later measures 1000x1500. Under the present lines, inflation fails at `matrix.reset()` and the view is never created. Under the new lines, the constructor completes. Its trailing setImageDrawable call sets `origWidth` and `origHeight` to 500 and sets the bounds to 500x500. Because the measured size is still 0, resetMatrix leaves the matrix as identity. Later, onSizeChanged calls resetMatrix again. That gives a minimum scale of min(1000/500, 1500/500) = 2 and a maximum of 8. The image is translated by (1000 - 1000) / 2 = 0 across and (1500 - 1000) / 2 = 250 down.

Setting a drawable from code, or setting it to null as the fragment does, behaves exactly as before. It reaches the override after construction, when `matrix` is non-null. The single-argument constructor delegates to the two-argument one, so it gets the same handling, though with no attributes it has nothing to apply. A test should inflate the view with a source attribute and check that construction succeeds. It should also check that, after a size change, `currentScale` equals getMinScale() and the image is centred. A second check should confirm that setting the same drawable again from code still resets the matrix.

@@ -53,11 +53,22 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new TouchGestureDetector(context, new ImageGestureListener(this));
+        // A drawable given in the layout reaches setImageDrawable from the ImageView constructor,
+        // before the fields of this class exist, so it is only taken up here once they do.
+        Drawable initial = getDrawable();
+        if (initial != null) {
+            setImageDrawable(initial);
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable d) {
         super.setImageDrawable(d);
+        if (matrix == null) {
+            // Still inside the ImageView constructor: the matrix and the other fields are not
+            // initialised yet. The constructor above applies the drawable once they are.
+            return;
+        }
         drawable = d;
         if (d != null) {
             // Drawables with no intrinsic size report -1; the floor of 1 keeps the scale maths
